Marks, maximum marks, percentile, percentage and accuracy on a test entry are only available as raw text, so every screen that computes with them or charts them has to parse the text itself and cope with missing or odd values. One unguarded parse of an empty percentile is enough to fail. Let callers read each of these five as a number and say what they want back when the text holds no usable number. Percent-type values should also read correctly with a trailing percent sign. The raw text must stay available exactly as it is today.

The class comment states the situation plainly: scores and counts are ints, but marks, percentages, percentile and accuracy are strings, and callers must parse those themselves. The getters follow that rule. The percentile getter returns percentile, the maximum marks getter returns maxMarks, and getAccuracy carries a comment warning that the text may be null and that a caller who charts it must handle a non-numeric value. So the model knows the hazard, describes it, and leaves each caller to deal with it alone.

That arrangement gives uneven results. I know that CourseStatsResolver passes getPercentile and getMaxMarks straight to Double.parseDouble, while the analysis screen first checks that accuracy is non-empty and numeric. The same kind of value is treated strictly in one place and carefully in another. The cause is that the knowledge of how to read these texts has no home, and the natural home is the class that holds them.

The obvious alternative is to change the field types to double. I reject it. The class is a Gson model of the backend's reply, so a double field would make Gson do the parsing, and a single empty or odd text could then make the whole reply fail to load. It would also break every caller that takes these values as strings today. The fields and the existing getters therefore keep their types and their results.

A second option is to make the numeric read return a boxed Double, with null for unusable text. That only moves the burden, since a caller who forgets the null check fails on unboxing instead of on parsing. Returning a fixed zero is worse in another way, because a chart could not tell a real zero from a missing value. I prefer a fallback passed by the caller: a sum can pass 0, and a screen that wants to hide an absent figure can pass a value such as -1 or NaN and test for it.

So each of the five texts gets a companion method named after its field with Value at the end: getMarksValue, getMaxMarksValue, getPercentileValue, getPercentageValue and getAccuracyValue. Each takes the fallback and returns a double. Because they take an argument, they cannot be mistaken for the plain getters, and the call site shows what happens when there is no number.

The parsing itself belongs in one private static helper, parseNumber. It returns the fallback for null, trims the text, returns the fallback for an empty result, and catches NumberFormatException from Double.parseDouble. Catching that exception is right here because text that is not a number is an expected input from this model, not a programming error, and the fallback is precisely the answer the caller asked for.

There is one trap in Double.parseDouble that I want to close. It accepts the words NaN and Infinity, and it turns a number too large for a double into infinity without throwing. Any of those would pass through a sum or a chart and spoil it far from the source. The helper therefore treats a non-finite result like unreadable text. I use Double.isNaN and Double.isInfinite for this, since Double.isFinite is missing on older Android versions. The check concerns only the parsed value, so a caller may still pass NaN as the fallback and get it back.

Percentile, percentage and accuracy are percent-type figures, and a percent sign is the one decoration that such text may reasonably carry. A second helper, parsePercent, drops a single trailing sign and hands the rest to parseNumber. Marks and maximum marks do not go through it: a mark written as 45% is not 45 marks, and reading it that way would quietly produce a wrong total. For those two, such text gives the fallback.

Take a percentile of "87.5%". Today a caller gets that text from getPercentile, and Double.parseDouble throws NumberFormatException on it. With the new method, getPercentileValue(0) gives 87.5, and it gives the same for "87.5" and "87.5 %", because parseNumber trims again after the sign is gone. If the text is just "%", what remains is empty and the result is 0, the fallback.

Take marks of "-2.5" and maximum marks of "". getMarksValue(0) gives -2.5, since a negative mark is possible where wrong answers cost points. getMaxMarksValue(0) gives 0, where parsing the empty text directly throws. That second case deserves a word in the comment: a result of 0 can come from the text as well as from the fallback, so anyone dividing by the maximum still has to check for zero first.

I deliberately apply no range limits. A percentile of "120" comes back as 120, and I do not clamp it to 100, because the model elsewhere stores and returns what it is given, and hiding a strange backend value would make it harder to notice. Text with a decimal comma, such as "12,5", gives the fallback: guessing whether a comma separates decimals or thousands could be wrong by a large factor.

Nothing new is stored. The methods compute from the existing fields on each call, so the set of fields Gson reads stays the same and a later change to a public field is picked up at once. Parsing one short string per call is cheap enough that keeping the result would only add a second copy that could go stale.

Some comments have to move with this. The class comment may no longer say that callers must parse these values themselves, the comment on marks should point to the numeric reads while still saying that score and maxScore are separate, and the remark inside getAccuracy should direct a charting caller to the new method. The callers that parse by hand keep working as they do now; moving them over is a separate step, and each one needs its own choice of fallback.

A test should fix the fallback cases for null, empty, blank and non-numeric text, and for "NaN" and "Infinity", using a fallback such as -1 that cannot be confused with a parsed zero. It should check that "0" gives 0 and not the fallback, that surrounding spaces are ignored, and that a percent sign is accepted for the three percent-type figures but refused for both kinds of marks. Finally, it should confirm that getPercentile and getAccuracy still return the text untouched, sign and spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one test or quiz entry as public fields that are read back through getters, and position
  * is the only field given a setter. Scores and counts are ints, while marks, percentages,
- * percentile and accuracy are strings, so callers must parse those themselves. Several fields with
+ * percentile and accuracy are strings. Those are kept as the text that came in, and each also has a
+ * method ending in Value that reads the text as a number, or gives back the caller's fallback when
+ * the text holds no usable number. Several fields with
  * similar names are stored and returned independently, and none is derived from another: the
  * title-like fields, and noTimeLimit, timeUnlimited, unlimited and unlimitedTime.
  */
@@ -41,7 +43,8 @@
     public String catId;
     /**
      * marks and maxMarks are text, while score and maxScore are ints; they are separate fields and
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. getMarksValue and getMaxMarksValue read these two texts as
+     * numbers; they never look at score or maxScore, not even when the text is missing.
      */
     public String marks;
     public String maxMarks;
@@ -141,6 +144,18 @@
         return percentile;
     }
 
+    /**
+     * The percentile as a number, for callers that compute with it or chart it.
+     *
+     * A trailing percent sign is allowed, so "87.5" and "87.5%" both give 87.5. The result is not
+     * limited to the range 0 to 100; a value outside it is returned as it stands in the text.
+     *
+     * @param fallback returned when the percentile is missing or is not a number
+     */
+    public double getPercentileValue(double fallback) {
+        return parsePercent(percentile, fallback);
+    }
+
     public String getSubCourseId() {
         return subCourseId;
     }
@@ -165,6 +180,30 @@
         return maxMarks;
     }
 
+    /**
+     * The marks as a number. They may be negative, and are returned so.
+     *
+     * A percent sign is not accepted here, since "45%" does not mean 45 marks; such text gives the
+     * fallback.
+     *
+     * @param fallback returned when the marks are missing or are not a number
+     */
+    public double getMarksValue(double fallback) {
+        return parseNumber(marks, fallback);
+    }
+
+    /**
+     * The maximum marks as a number, read by the same rules as getMarksValue.
+     *
+     * The text itself may say zero, so a caller that divides by the result must check for zero
+     * whatever fallback it passes.
+     *
+     * @param fallback returned when the maximum marks are missing or are not a number
+     */
+    public double getMaxMarksValue(double fallback) {
+        return parseNumber(maxMarks, fallback);
+    }
+
     public String getQuizGuid() {
         return quizGuid;
     }
@@ -224,6 +263,18 @@
         return testTitle;
     }
 
+    /**
+     * The percentage as a number, with or without a trailing percent sign in the text.
+     *
+     * It is read from the percentage field only and is not worked out from marks and maxMarks, so
+     * it gives the fallback when percentage is missing even if both of those are present.
+     *
+     * @param fallback returned when the percentage is missing or is not a number
+     */
+    public double getPercentageValue(double fallback) {
+        return parsePercent(percentage, fallback);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -264,9 +315,21 @@
     }
     // The accuracy as the analysis chart reads it.
     public String getAccuracy() {
-        // Returns the raw text, which may be null, so a caller that charts it must parse it and
-        // handle a non-numeric value.
+        // Returns the raw text, which may be null or non-numeric; a caller that charts it can use
+        // getAccuracyValue instead.
         return accuracy;
+    }
+
+    /**
+     * The accuracy as a number, with or without a trailing percent sign in the text.
+     *
+     * To tell a missing accuracy from a real zero, pass a fallback that cannot occur as an
+     * accuracy, such as -1.
+     *
+     * @param fallback returned when the accuracy is missing or is not a number
+     */
+    public double getAccuracyValue(double fallback) {
+        return parsePercent(accuracy, fallback);
     }
 
     // The practice-test start reads the chapter name under this name.
@@ -274,4 +337,45 @@
         // Reads the same field as getChapterName, so the two calls always return the same value.
         return chapterName;
     }
+
+    /**
+     * Reads a percent-type text: drops one trailing percent sign, if there is one, and leaves the
+     * rest to parseNumber.
+     */
+    private static double parsePercent(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number, fallback);
+    }
+
+    /**
+     * Reads the text as a finite number, ignoring spaces around it. Null, empty and non-numeric
+     * text all give the fallback, and so does a decimal comma, which is not guessed at.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows to infinity without throwing;
+        // none of these is of use in a sum or a chart.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
